The "mine" page only ever holds the first page of the user's posts and of their AI roles. The server reports that more items exist, but nothing can fetch them, so older posts and roles never appear. Let both lists continue page by page, each new page adding to what is already loaded. Screens should be able to tell whether the first load attempt has ended, whether more exists, and whether the next page is loading or has failed, with a retry possible. A refresh still starts again from the first page, and a late page must never end up in a list that has since been replaced.

Both list loaders on this model stop at the first page. `fetchMyPosts` calls `CircleApi.getMyPosts(1)` and `fetchMyRoles` calls `AiRoleApi.getMine(1)`, each with a literal 1. On success each one overwrites its list and stores the `hasMore` value that came with it. No page number is kept anywhere, so the model knows that more data exists but has no position from which to continue.

The flags have a second gap. `_myPostsHasMore` and `_myRolesHasMore` are internal, and the comment above the posts pair says outright that they have no read-only view. The lists themselves follow the usual pattern of a private-style mutable flow plus a public `StateFlow`. A screen that wants a footer needs the same for `Loaded` and `HasMore`, so I expose both in that pattern and rewrite the comment, which would otherwise become false.

Take a user whose first page brings 20 posts with `hasMore` true, and whose second page would bring 7 posts with `hasMore` false. Under the present lines `myPosts` holds 20 items, and every further call to `refreshMyPosts` asks for page 1 again and yields the same 20. Under the new lines one call to `loadMoreMyPosts` asks for page 2, `myPosts` grows to 27, and `myPostsHasMore` turns false. Another call then returns at once without a request.

I could have given `fetchMyPosts` a page parameter, but that function means "replace the list", and the event collector and `refreshMyPosts` depend on that meaning. Appending has different rules: it needs preconditions, it can arrive too late, and it can fail while useful data is on display. Separate functions keep the first-page path as it is for existing callers, apart from resetting the paging position.

The footer has three situations to tell apart: nothing going on, a request in flight, and a failed request that can be retried. Two booleans would allow the meaningless combination of loading and failed, so I use one small enum, `LoadMoreState`, nested in the model. Each list gets its own flow of it, because posts and roles are fetched independently, and a failure in one says nothing about the other.

The guard in each load-more function covers three cases. An empty list means there is nothing to continue from, for example before page 1 has landed. A false `hasMore` means the end has been reached. `LOADING` means a request is already running. The state is set to `LOADING` before the coroutine is launched, so two scroll callbacks in quick succession cannot both pass the guard and request the same page twice, provided they run on the same thread, as UI callbacks do.

The harder part is a page that comes back after the list has changed underneath it. The home screen calls `refresh()` on this model when the profile tab is selected, and the event collector sets `_myPosts` and `_myRoles` to empty lists directly, probably when the account changes. Neither knows about a running load-more request. Appending blindly could put page 3 directly after page 1, or even put one account's posts into another account's list.

I therefore take the list as a snapshot before the request and compare it by reference when the response arrives. If `_myPosts.value` is no longer the same object, the response is dropped, whether it succeeded or failed, and the state returns to `IDLE`. Cancelling a stored job from `fetchMyPosts` was the obvious alternative. It would miss the collector's direct writes, and `runCatching` would also catch the `CancellationException` and report it as an ordinary failure.

With concrete values, suppose pages 1 and 2 are loaded and page 3 is in flight when a refresh lands. The refresh replaces the list with page 1 and sets `myPostsPage` to 1. Page 3 then arrives, the references differ, and it is discarded, so the next call asks for page 2. If the refresh returns a list equal to the current one, `MutableStateFlow` keeps the old object. The snapshot still matches, and appending is correct because the content is the same.

The reference check is deliberately strict. If something patches a single item in the list while a page is loading, that page is thrown away too, even though it might have fitted. The cost is one repeated request, since `hasMore` and the page number stay untouched. While an outdated request is still running, a new load-more call is ignored until that request ends. Because the state then changes back to `IDLE`, a screen observing it can try again.

Page-numbered lists also shift when a new item is created between two requests. If page 1 was A, B, C and a post is added on the server, page 2 may come back as C, D, E. Plain concatenation would show C twice, which is ugly and can break a lazy list keyed by item. Calling `distinct()` on the combined list gives A, B, C, D, E. This relies on the item types comparing by value, which is probably so for these API models but still has to be checked. An item whose content changed in between would still appear twice.

On failure the list, `hasMore` and the page number all keep their values, and only the state becomes `FAILED`. The guard lets a call through in that state, so a retry is simply the same call again and asks for the same page. I show no toast, because a scroll-driven trigger could repeat it; the message goes to the debug output in the same form the model already uses for `getInfo`. A later successful first-page load turns `FAILED` back into `IDLE`, since the retry hint belonged to the list that was replaced.

That reset touches only `FAILED`, never `LOADING`. If a refresh turned `LOADING` into `IDLE` while the old request was still running, a second request could start beside it, and the older one would then mark the state idle too early. Leaving `LOADING` alone means that the request which set it is also the one that clears it.

Tests should pin down that page 2 is appended and `hasMore` is updated, that a second call during `LOADING` sends no request, and that a failure leaves the list alone and a retry asks for the same page number. The most valuable case holds back a page 2 response, clears or refreshes the list, then releases the response and checks that nothing from it appears. The same cases should run for roles, because the two functions are parallel but separate. Showing the footer and triggering the calls is then a matter for the screen.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the 'mine' page as StateFlows: the profile, five counters, the first page of
- * my posts and of my AI roles, and a background-upload flag. On construction it seeds the profile
+ * Holds the state of the 'mine' page as StateFlows: the profile, five counters, the loaded pages of
+ * my posts and of my AI roles with their paging state, and a background-upload flag. Both lists
+ * start from page 1 and grow by one page per load-more call. On construction it seeds the profile
  * from the cached local user and the favorite count from the companion cache, starts collecting
  * AppEventBus events, then calls refresh. Refresh fires independent coroutines, so their results
  * land in whatever order the network returns them. A loader that fails leaves the earlier values
@@ -33,6 +34,9 @@
  */
 class ProfileScreenModel : ScreenModel {
 
+    /** 列表「加载更多」的状态：空闲 / 加载中 / 上次失败（可重试） */
+    enum class LoadMoreState { IDLE, LOADING, FAILED }
+
     companion object {
         private const val TAG = "ProfileScreenModel"
 
@@ -68,16 +72,32 @@
     internal val _myPosts = MutableStateFlow<List<CirclePostItem>>(emptyList())
     val myPosts: StateFlow<List<CirclePostItem>> = _myPosts.asStateFlow()
     /**
-     * These Loaded and HasMore flags are module-internal and have no read-only view. Loaded turns
-     * true after the first attempt, whether or not it succeeded.
+     * Loaded turns true after the first attempt, whether or not it succeeded. HasMore is the
+     * server's answer for the last page that went into the list.
      */
     internal val _myPostsLoaded = MutableStateFlow(false)
+    val myPostsLoaded: StateFlow<Boolean> = _myPostsLoaded.asStateFlow()
     internal val _myPostsHasMore = MutableStateFlow(false)
+    val myPostsHasMore: StateFlow<Boolean> = _myPostsHasMore.asStateFlow()
+
+    private val _myPostsLoadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val myPostsLoadMoreState: StateFlow<LoadMoreState> = _myPostsLoadMoreState.asStateFlow()
+
+    /** Number of the last page contained in _myPosts. */
+    private var myPostsPage = 1
 
     internal val _myRoles = MutableStateFlow<List<AiRoleCard>>(emptyList())
     val myRoles: StateFlow<List<AiRoleCard>> = _myRoles.asStateFlow()
     internal val _myRolesLoaded = MutableStateFlow(false)
+    val myRolesLoaded: StateFlow<Boolean> = _myRolesLoaded.asStateFlow()
     internal val _myRolesHasMore = MutableStateFlow(false)
+    val myRolesHasMore: StateFlow<Boolean> = _myRolesHasMore.asStateFlow()
+
+    private val _myRolesLoadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val myRolesLoadMoreState: StateFlow<LoadMoreState> = _myRolesLoadMoreState.asStateFlow()
+
+    /** Number of the last page contained in _myRoles. */
+    private var myRolesPage = 1
 
     internal val _bgUploading = MutableStateFlow(false)
     val bgUploading: StateFlow<Boolean> = _bgUploading.asStateFlow()
@@ -142,11 +162,17 @@
 
     fun fetchMyPosts() {
         screenModelScope.launch {
-            // Only page 1 is fetched, and it replaces the list rather than appending to it.
+            // Only page 1 is fetched here, and it replaces all pages loaded so far.
             runCatching { CircleApi.getMyPosts(1) }
                 .onSuccess { (list, hasMore) ->
                     _myPosts.value = list
                     _myPostsHasMore.value = hasMore
+                    myPostsPage = 1
+                    // A failed load-more belonged to the replaced list. LOADING is left alone,
+                    // because the running request clears it itself.
+                    if (_myPostsLoadMoreState.value == LoadMoreState.FAILED) {
+                        _myPostsLoadMoreState.value = LoadMoreState.IDLE
+                    }
                 }
             // Set after success and failure alike, so a failed load still ends the loading state,
             // showing the old list.
@@ -156,14 +182,78 @@
 
     fun refreshMyPosts() = fetchMyPosts()
 
+    /** 加载下一页动态并追加到末尾；列表为空、没有更多或正在加载时忽略，失败后再次调用即重试 */
+    fun loadMoreMyPosts() {
+        val before = _myPosts.value
+        if (before.isEmpty() || !_myPostsHasMore.value) return
+        if (_myPostsLoadMoreState.value == LoadMoreState.LOADING) return
+        // Raised before the launch, so a second call right after this one is ignored.
+        _myPostsLoadMoreState.value = LoadMoreState.LOADING
+        val nextPage = myPostsPage + 1
+        screenModelScope.launch {
+            val result = runCatching { CircleApi.getMyPosts(nextPage) }
+            // A refresh or an account change replaced the list meanwhile, so this page no longer
+            // follows on from it.
+            if (_myPosts.value !== before) {
+                _myPostsLoadMoreState.value = LoadMoreState.IDLE
+                return@launch
+            }
+            result
+                .onSuccess { (list, hasMore) ->
+                    // New posts shift the pages, so an item of the last page can come back again.
+                    _myPosts.value = (before + list).distinct()
+                    _myPostsHasMore.value = hasMore
+                    myPostsPage = nextPage
+                    _myPostsLoadMoreState.value = LoadMoreState.IDLE
+                }
+                .onFailure { e ->
+                    if (AppConfig.App.debug) println("🟡 [$TAG] getMyPosts($nextPage) 失败：${e.message}")
+                    _myPostsLoadMoreState.value = LoadMoreState.FAILED
+                }
+        }
+    }
+
     fun fetchMyRoles() {
         screenModelScope.launch {
             runCatching { AiRoleApi.getMine(1) }
                 .onSuccess { (list, hasMore) ->
                     _myRoles.value = list
                     _myRolesHasMore.value = hasMore
+                    myRolesPage = 1
+                    // Same rule as in fetchMyPosts: only a failed state is cleared here.
+                    if (_myRolesLoadMoreState.value == LoadMoreState.FAILED) {
+                        _myRolesLoadMoreState.value = LoadMoreState.IDLE
+                    }
                 }
             _myRolesLoaded.value = true
+        }
+    }
+
+    /** 加载下一页 AI 角色并追加到末尾；忽略与重试规则同 [loadMoreMyPosts] */
+    fun loadMoreMyRoles() {
+        val before = _myRoles.value
+        if (before.isEmpty() || !_myRolesHasMore.value) return
+        if (_myRolesLoadMoreState.value == LoadMoreState.LOADING) return
+        _myRolesLoadMoreState.value = LoadMoreState.LOADING
+        val nextPage = myRolesPage + 1
+        screenModelScope.launch {
+            val result = runCatching { AiRoleApi.getMine(nextPage) }
+            // The list was replaced while this page was loading, so the page is dropped.
+            if (_myRoles.value !== before) {
+                _myRolesLoadMoreState.value = LoadMoreState.IDLE
+                return@launch
+            }
+            result
+                .onSuccess { (list, hasMore) ->
+                    _myRoles.value = (before + list).distinct()
+                    _myRolesHasMore.value = hasMore
+                    myRolesPage = nextPage
+                    _myRolesLoadMoreState.value = LoadMoreState.IDLE
+                }
+                .onFailure { e ->
+                    if (AppConfig.App.debug) println("🟡 [$TAG] getMine($nextPage) 失败：${e.message}")
+                    _myRolesLoadMoreState.value = LoadMoreState.FAILED
+                }
         }
     }
 
